UnsubAckList silently accepts reason codes that do not fit in one byte and turns them into a different, valid-looking code, so a wrong value can pass for a genuine UNSUBACK result. Both constructors should reject such codes with an IllegalArgumentException. Unsigned and sign-extended byte values must keep working.

Both constructors reduce every incoming short to its low eight bits before asking MqttReasonCodes.UnsubAck.valueOf for a constant. The array constructor does it with a mask and a cast, the Iterable one with byteValue. The comment in the first loop even spells out the effect: 0x111 becomes 0x11. The high byte is thrown away before anything looks at it, so valueOf has no chance to notice that the input was never a one-byte reason code. An acknowledgement list is supposed to say what happened to each topic filter, and here a corrupt number can quietly become a plausible answer.

Two inputs show it. Under the present lines 256 is cut to 0, which is the success code in MQTT, and 0x111 (273) is cut to 0x11, which means that no subscription existed. With the range check both values raise an IllegalArgumentException that carries the offending number. By contrast 145 and -111 both reduce to the byte 0x91 today, and they still do.

That last pair decides the bounds. Limiting the input to 0 through 255 would be tidier, but a caller that widens a raw byte to a short gets -111 for 0x91, and that is a legitimate form which works now. I therefore accept Byte.MIN_VALUE through 0xFF and refuse everything outside. Within that range the plain cast gives the same byte as the mask or byteValue, so the lookup gets what it gets today. A value that fits in a byte but is no known reason code still goes to valueOf, whose handling I leave alone. UnsubscribeBuilder builds its payload from subscribed; its codes are probably ordinary one-byte values, but that still has to be checked.

I put the check and the conversion in one private static method used by both loops, because two copies of the bounds could drift apart and the constructors are meant to map a given code the same way. The null check on each boxed element stays ahead of the call, so unboxing is safe. The header comment that says input codes are cut to eight bits needs to state the new rule. Tests should run through both constructors: -128 and 255 must get past the range check, -129 and 256 must fail it, 145 and -111 must give equal constants, and 0x111 must be refused rather than read as 0x11.

@@ -1,7 +1,7 @@
 /*
  * Immutable list of MQTT UNSUBACK reason codes, built from a short array or from an Iterable of
- * Shorts. The codes can be read back as UnsubAck constants or as shorts. Each input code is cut to
- * its low eight bits before lookup, and toShortList widens each code back to an unsigned value.
+ * Shorts. The codes can be read back as UnsubAck constants or as shorts. Each input code must fit
+ * in one byte, signed or unsigned, and toShortList widens each code back to an unsigned value.
  */
 package app.support;
 
@@ -24,8 +24,7 @@
         Preconditions2.checkNotNull(unsubackCodes, StringTable.decode(13560));
         List<MqttReasonCodes.UnsubAck> tmp = new ArrayList<MqttReasonCodes.UnsubAck>(unsubackCodes.length);
         for (short unsubackCode : unsubackCodes) {
-            // Masking keeps only the low byte, so 0x111 becomes 0x11 before valueOf.
-            tmp.add(MqttReasonCodes.UnsubAck.valueOf((byte) (unsubackCode & 0xFF)));
+            tmp.add(toUnsubAck(unsubackCode));
         }
         acks = Collections.unmodifiableList(tmp);
     }
@@ -36,11 +35,18 @@
         for (Short unsubackCode : unsubackCodes) {
             Preconditions2.checkNotNull(unsubackCode, StringTable.decode(13559));
 
-            // byteValue also keeps the low eight bits, so both constructors map a given code the
-            // same way.
-            tmp.add(MqttReasonCodes.UnsubAck.valueOf(unsubackCode.byteValue()));
+            tmp.add(toUnsubAck(unsubackCode));
         }
         acks = Collections.unmodifiableList(tmp);
+    }
+
+    private static MqttReasonCodes.UnsubAck toUnsubAck(short unsubackCode) {
+        // Both the unsigned (145) and the sign-extended (-111) form of a byte are accepted. Anything
+        // wider would lose its high bits in the cast and could pass for a different, valid code.
+        if (unsubackCode < Byte.MIN_VALUE || unsubackCode > 0xFF) {
+            throw new IllegalArgumentException("unsuback reason code out of range: " + unsubackCode);
+        }
+        return MqttReasonCodes.UnsubAck.valueOf((byte) unsubackCode);
     }
 
     private List<Short> toShortList() {
